Attaching an error to a form view state and clearing it are the same operation with a different value, yet each spells out the full list of concrete state types for itself. Every new state type therefore needs two matching error branches, and nothing ties the two lists together if one of them is edited wrongly. We want the list of state types for the error field to exist once, so that setting and clearing cannot drift apart. Both existing calls must keep their signatures and results, and the file's header comment must describe the new arrangement correctly.

Both `setError` and `removeError` are a `when` over the concrete state types, with 25 branches each. Every branch does one thing: it calls `state.copy` and changes only `error`. In `setError` the new value is `error.asViewError()`, and in `removeError` it is `null`. The two lists name the same types in the same order, so the only real difference between the functions is that one value.

The need is structural, because the present results are correct. The header comment admits the cost when it says that a new state type needs a branch in all three functions. Since neither error `when` has an else branch, the compiler should reject a forgotten type, assuming `IFJViewState` is sealed, which it probably is because these expressions compile without one. What the compiler does not catch is a branch that exists but does the wrong thing, for instance a branch in the clearing list that copies the state without touching `error`. With 50 nearly identical lines, that kind of slip is easy to make and hard to notice in review.

I want one dispatch for the error field, with the two public operations as thin callers. The existing code already proves that this is type-safe. Each of the 25 `copy` calls accepts the result of `asViewError()` in one function and `null` in the other, so each `error` parameter takes a nullable value of that result type. One branch per type that receives such a nullable value is therefore enough for both operations.

The shared function, `copyWithError`, takes a nullable `FJResponseResultErrorItem` rather than an already built view error. That keeps the conversion in one place: `item?.asViewError()` gives the view error for a real item and `null` for a missing one. It also lets the local value take its type by inference, so the file needs no new type name and no new import. `setError` passes its item on, and `removeError` passes `null`.

The simpler alternative would be to make the parameter of `setError` nullable and have `removeError` call it with `null`. I decide against that because it would loosen a useful contract. Today a caller holding a nullable item has to decide what a missing item means before it can call `setError`. If that parameter accepted `null`, such a call would compile and silently clear the error on the state. Keeping the nullable parameter on a `private` function gives me the shared code without opening that path to the rest of the module.

I also considered folding the rule sources into the same dispatch, since the header describes three functions of the same shape. That operation changes a different field, though. A joint function would need a value for both `error` and `sources` on every call, so clearing the sources would have to read the current error and pass it back in, and the error functions would have to do the same with the sources. That swaps a plain duplicate for a function in which each caller has to preserve a field it does not care about. The error pair is the natural unit, so the rule sources keep a `when` of their own.

Take an `FJTextFieldState` whose `error` is `null`, and call `setError` with some item. At present the `FJTextFieldState` branch runs and returns `state.copy(error = error.asViewError())`. In the new form `copyWithError` receives the item, `viewError` becomes the result of `item.asViewError()`, and the branch for that type returns `state.copy(error = viewError)`. The resulting copy holds the same error, and the conversion runs once per call in both forms.

Now take an `FJRowState` that already carries an error, and call `removeError`. The present branch returns `state.copy(error = null)`. In the new form the item is `null`, so the safe call skips `asViewError()`, `viewError` is `null`, and the `FJRowState` branch copies the state with that `null`. If the same state had no error to begin with, it would still go through `copy` and come back as a new instance, which is what the comment on `removeError` promises. I am not adding a shortcut that returns the receiver, because that would change which instance the caller gets.

Repeated calls deserve a check as well, because the comment on `setError` says that an existing error is replaced and not merged. The shared function never reads the error already on the state, so a second item simply overwrites the first. One small difference is that the conversion now happens just before the `when` instead of inside the chosen branch. With no else branch and every listed type handled, each call reaches exactly one branch anyway, so that ordering has no visible effect.

The public surface does not move. `setError` and `removeError` remain `internal` extensions on `IFJViewState` with the same parameters and the same return type, so their callers need no adjustment. The new function is `private`, so it is not offered to other files as a third way of changing the error.

The header comment has to follow, since two of its claims become false: that each function dispatches through its own `when`, and that a new state type needs a branch in all three functions. It should say that the error functions share one `when`, that the rule sources have another, and that a new type needs a branch in both. The comments directly on `setError` and `removeError` describe results, so they can stand.

A test should run over one instance of each of the 25 types. For each it should set an error, assert that the concrete class is unchanged and that `error` equals the item's `asViewError()`, then clear it and assert that the result equals the starting state when that state had no error. Setting two different items in a row and expecting only the second pins down the replacement rule. An assertion that the receiver still holds its old `error` after either call covers the promise that the original state is left as is.

@@ -1,9 +1,10 @@
 /*
  * Produces updated copies of form view states. One function attaches an error built from a server
- * response item, one clears the error, and one empties the rule sources. Each dispatches
- * through a `when` expression over the concrete state types and calls that type's `copy` with a
- * single changed field. The receiver is left as is, so callers must keep the returned state. The
- * `when` has no else branch, so a new state type needs a branch in all three functions.
+ * response item, one clears the error, and one empties the rule sources. The two error functions
+ * share one `when` expression over the concrete state types, and the rule sources have their own.
+ * Each branch calls that type's `copy` with a single changed field. The receiver is left as is, so
+ * callers must keep the returned state. Neither `when` has an else branch, so a new state type
+ * needs a branch in both.
  */
 package com.melrazo.compose.forms.state
 
@@ -16,64 +17,46 @@
  * error already on the state is replaced, not merged, so after repeated calls only the latest item
  * survives.
  */
-internal fun IFJViewState.setError(error: FJResponseResultErrorItem): IFJViewState = when (val state = this) {
-    is FJColState -> state.copy(error = error.asViewError())
-    is FJTableState -> state.copy(error = error.asViewError())
-    is FJTextFieldState -> state.copy(error = error.asViewError())
-    is FJCheckboxState -> state.copy(error = error.asViewError())
-    is FJEnumFieldState -> state.copy(error = error.asViewError())
-    is FJRadioButtonState -> state.copy(error = error.asViewError())
-    is FJPrrReferenceFieldState -> state.copy(error = error.asViewError())
-    is FJFieldGroupState -> state.copy(error = error.asViewError())
-    is FJNumberFieldState -> state.copy(error = error.asViewError())
-    is FJSingleTabState -> state.copy(error = error.asViewError())
-    is FJSignatureFieldState -> state.copy(error = error.asViewError())
-    is FJSznFilterReferenceState -> state.copy(error = error.asViewError())
-    is FJProfilingReferenceState -> state.copy(error = error.asViewError())
-    is FJFormUnknownState -> state.copy(error = error.asViewError())
-    is FJEmailFieldState -> state.copy(error = error.asViewError())
-    is FJDateFieldState -> state.copy(error = error.asViewError())
-    is FJFormTextState -> state.copy(error = error.asViewError())
-    is FJReferenceFieldState -> state.copy(error = error.asViewError())
-    is FJMultipleSelectFieldState -> state.copy(error = error.asViewError())
-    is FJTimestampState -> state.copy(error = error.asViewError())
-    is FJTabsState -> state.copy(error = error.asViewError())
-    is FJTimeState -> state.copy(error = error.asViewError())
-    is FJAttachFieldState -> state.copy(error = error.asViewError())
-    is FJStepState -> state.copy(error = error.asViewError())
-    is FJRowState -> state.copy(error = error.asViewError())
-}
+internal fun IFJViewState.setError(error: FJResponseResultErrorItem): IFJViewState = copyWithError(error)
 
 /**
  * Sets error to null whatever it held before. A state that had no error still comes back as a new
  * copy with the same field values.
  */
-internal fun IFJViewState.removeError(): IFJViewState = when (val state = this) {
-    is FJColState -> state.copy(error = null)
-    is FJTableState -> state.copy(error = null)
-    is FJTextFieldState -> state.copy(error = null)
-    is FJCheckboxState -> state.copy(error = null)
-    is FJEnumFieldState -> state.copy(error = null)
-    is FJRadioButtonState -> state.copy(error = null)
-    is FJPrrReferenceFieldState -> state.copy(error = null)
-    is FJFieldGroupState -> state.copy(error = null)
-    is FJNumberFieldState -> state.copy(error = null)
-    is FJSingleTabState -> state.copy(error = null)
-    is FJSignatureFieldState -> state.copy(error = null)
-    is FJSznFilterReferenceState -> state.copy(error = null)
-    is FJProfilingReferenceState -> state.copy(error = null)
-    is FJFormUnknownState -> state.copy(error = null)
-    is FJEmailFieldState -> state.copy(error = null)
-    is FJDateFieldState -> state.copy(error = null)
-    is FJFormTextState -> state.copy(error = null)
-    is FJReferenceFieldState -> state.copy(error = null)
-    is FJMultipleSelectFieldState -> state.copy(error = null)
-    is FJTimestampState -> state.copy(error = null)
-    is FJTabsState -> state.copy(error = null)
-    is FJTimeState -> state.copy(error = null)
-    is FJAttachFieldState -> state.copy(error = null)
-    is FJStepState -> state.copy(error = null)
-    is FJRowState -> state.copy(error = null)
+internal fun IFJViewState.removeError(): IFJViewState = copyWithError(null)
+
+/**
+ * Shared by setError and removeError. A null item gives a copy without an error.
+ */
+private fun IFJViewState.copyWithError(item: FJResponseResultErrorItem?): IFJViewState {
+    val viewError = item?.asViewError()
+    return when (val state = this) {
+        is FJColState -> state.copy(error = viewError)
+        is FJTableState -> state.copy(error = viewError)
+        is FJTextFieldState -> state.copy(error = viewError)
+        is FJCheckboxState -> state.copy(error = viewError)
+        is FJEnumFieldState -> state.copy(error = viewError)
+        is FJRadioButtonState -> state.copy(error = viewError)
+        is FJPrrReferenceFieldState -> state.copy(error = viewError)
+        is FJFieldGroupState -> state.copy(error = viewError)
+        is FJNumberFieldState -> state.copy(error = viewError)
+        is FJSingleTabState -> state.copy(error = viewError)
+        is FJSignatureFieldState -> state.copy(error = viewError)
+        is FJSznFilterReferenceState -> state.copy(error = viewError)
+        is FJProfilingReferenceState -> state.copy(error = viewError)
+        is FJFormUnknownState -> state.copy(error = viewError)
+        is FJEmailFieldState -> state.copy(error = viewError)
+        is FJDateFieldState -> state.copy(error = viewError)
+        is FJFormTextState -> state.copy(error = viewError)
+        is FJReferenceFieldState -> state.copy(error = viewError)
+        is FJMultipleSelectFieldState -> state.copy(error = viewError)
+        is FJTimestampState -> state.copy(error = viewError)
+        is FJTabsState -> state.copy(error = viewError)
+        is FJTimeState -> state.copy(error = viewError)
+        is FJAttachFieldState -> state.copy(error = viewError)
+        is FJStepState -> state.copy(error = viewError)
+        is FJRowState -> state.copy(error = viewError)
+    }
 }
 
 /**
